The signing and verification paths repeat the same scaffolding. Each one checks the alias and the data for null with identical messages, wraps its work in a FutureTask, starts that task on a new thread and returns it. Because the two copies sit far apart, a future change to argument checking or to how tasks are started could easily be made in one path and missed in the other. The goal is to have that shared behaviour written once. Every method must behave exactly as it does now: the same results, the same exception messages, delivered the same way through get().

The class has two private workers, signData and verifySignature, and the four public entry points delegate to them. Each worker builds an anonymous Callable, passes it to a new FutureTask held in a local (signTask or verifyTask), calls new Thread(task).start() and returns the task. Inside each Callable the first thing that happens is the same pair of guards: a null alias throws IllegalArgumentException with "alias should not be null", and null data throws IllegalArgumentException with "data should not be null". Only after that do the two bodies differ.

So there are two kinds of duplication. One is the start-a-thread-and-return-the-task tail, which is identical except for the local's name. The other is the argument guard, which is identical down to the message text. Neither copy is wrong today. The risk is drift. If someone later decides that tasks should run on a named thread, or that the data check should mention which method failed, they have to find both places. The distance between them in the file makes it easy to miss one.

I plan to add two small private static helpers near the constants. The first is a generic startTask that takes a Callable<T>, wraps it in a FutureTask<T>, starts it on a new Thread and returns it. The second is requireAliasAndData, which runs the two null checks with the existing messages. Each worker then becomes a single return startTask(new Callable<...>() { ... }), and each call body opens with requireAliasAndData(alias, data) where the guard block used to be.

A timing detail matters here. The guards have to stay inside call(), not move into startTask or the public methods. The comment in signData says the checks run inside the task so they reach the caller as an ExecutionException from get(). Callers that do signDataAsync(null, data).get() today get an ExecutionException whose cause is IllegalArgumentException("alias should not be null"). If the helper were called before the task was created, the same call would throw IllegalArgumentException directly from signDataAsync. That would be a visible change. Calling requireAliasAndData as the first statement of call() keeps the existing path, and the comment stays true.

I also considered a larger fold. The KeyStoreUtils.isKeyStoreSupported() check appears in both bodies too, so startTask could take a fallback value and return it when the KeyStore is unsupported: a 256-byte zeroed array for signing, Boolean.FALSE for verification. I'm rejecting that, for two reasons. It would run the support check before the argument guards, or require threading the guards into the helper as well. It would also change ordering for an unsupported device given a null alias, which today throws rather than returning the fallback. The two fallbacks are also different kinds of answer, so spelling them out in each body reads more clearly than a generic parameter. Leaving that check where it is keeps the change a pure refactor.

For the helper signature I use Callable<T> and FutureTask<T> with a type parameter on the method. Both types are already imported, so no new import is needed. The anonymous classes still capture the final parameters alias, data and signedData exactly as before. Only the expression the anonymous class is passed into changes. signedData is still not null-checked in verifySignature. That is current behaviour (a null there would surface from Signature.verify through get()), and I'm not touching it.

Some concrete cases, before and after. signDataWithAlias("save", TEXT).get() maps the alias to the Rsa-suffixed form, loads or generates the pair, and returns the SHA1withRSA signature bytes. Nothing on that path depends on how the task is started, so the bytes are the same. verifySignatureAsync("save", null, sig).get() throws ExecutionException caused by IllegalArgumentException("data should not be null") under the current lines. Under the new lines the same exception comes from requireAliasAndData, still inside call(), so the caller observes the identical cause and message.

On a device without KeyStore support, signData still returns new byte[signatureLength], a 256-byte zero array, and verifySignature still returns false. Those lines are untouched and still sit after the guards. The test that signs "save" and then verifies the same text and a different text keeps its expectations: true for the matching text, false for "level 8". The same holds for the Async pair that uses the alias unchanged.

Nothing outside the class refers to the private workers or the new helpers, and the public method names and signatures stay the same, so callers compile as before. The removed locals signTask and verifyTask were only used to start and return the task, so nothing else refers to them.

A test worth having would pin the error path, which is what the refactor is most likely to break by accident. Calling signDataAsync(null, data) and verifySignatureWithAlias("x", null, sig) should both return a task without throwing. Calling get() should throw ExecutionException whose cause is IllegalArgumentException with the exact message text. Alongside that, a round-trip sign-then-verify on each variant pair should still pass.

@@ -28,6 +28,28 @@
     private static final int signatureLength = 256;
 
     /**
+     * Wraps <code>body</code> in a FutureTask, starts it on its own thread and returns it.
+     */
+    private static <T> FutureTask<T> startTask(Callable<T> body) {
+        FutureTask<T> task = new FutureTask<>(body);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Rejects a null alias or null data. Meant to be called from inside a task, so the exception
+     * reaches the caller as an ExecutionException from get().
+     */
+    private static void requireAliasAndData(String alias, byte[] data) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias should not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data should not be null");
+        }
+    }
+
+    /**
      * Signs given <code>data</code> using RSA private key.
      * Returns 256 byte zeroed array if the KeyStore is not supported
      *
@@ -54,17 +76,12 @@
     }
 
     private static FutureTask<byte[]> signData(final String alias, final byte[] data) {
-        final FutureTask<byte[]> signTask = new FutureTask<>(new Callable<byte[]>() {
+        return startTask(new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 // Checks run inside the task, so they reach the caller as an ExecutionException
                 // from get(). Empty data is allowed and is signed like any other input.
-                if (alias == null) {
-                    throw new IllegalArgumentException("alias should not be null");
-                }
-                if (data == null) {
-                    throw new IllegalArgumentException("data should not be null");
-                }
+                requireAliasAndData(alias, data);
 
                 if (!KeyStoreUtils.isKeyStoreSupported()) {
                     return new byte[signatureLength];
@@ -88,10 +105,6 @@
                 return s.sign();
             }
         });
-
-        new Thread(signTask).start();
-
-        return signTask;
     }
 
     /**
@@ -128,15 +141,10 @@
     }
 
     private static FutureTask<Boolean> verifySignature(final String alias, final byte[] data, final byte[] signedData) {
-        final FutureTask<Boolean> verifyTask = new FutureTask<>(new Callable<Boolean>() {
+        return startTask(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (alias == null) {
-                    throw new IllegalArgumentException("alias should not be null");
-                }
-                if (data == null) {
-                    throw new IllegalArgumentException("data should not be null");
-                }
+                requireAliasAndData(alias, data);
 
                 if (!KeyStoreUtils.isKeyStoreSupported()) {
                     return false;
@@ -161,9 +169,5 @@
                 return signatureInstance.verify(signedData);
             }
         });
-
-        new Thread(verifyTask).start();
-
-        return verifyTask;
     }
 }
